Test gap data for a set of issues, or for changes without an issue, always covers every method those changes ever touched. For long-running issues this mixes old work with the current period. Callers should be able to optionally give a baseline timestamp, so that only methods whose latest change in the requested issues is at or after it are retrieved. Without a baseline, results must stay as they are.

Today `fetchData` merges the per-issue mappings so that each method keeps its latest change and the issue it came from, and hands the whole merged map to `createUnassessedData`. Neither constructor takes anything that describes a time range, only issue ids, partitions, the indexes and the annotator. Someone who wants to know what is untested in an issue since the last release therefore gets every method the issue ever changed, including those last touched long before.

The natural place to restrict this is between the merge and the loading step. The merged value already holds the latest timestamp per method, and a lower bound asks exactly one question: is that latest change recent enough? Dropping entries there means the later lookups work on fewer locations, which is better than loading everything and discarding results. Filtering each mapping before the merge would give the same answer for a lower bound, but would put the condition inside the merging code for no gain. I leave out an upper bound on purpose: only one timestamp per method and issue is available, so an earlier change inside the window could be hidden by a later one outside it, and the answer would be wrong.

Take method M changed at 100 under issue A and at 200 under issue B, and method N changed at 120 under A only. At present both reach the loading step, M as (200, B) and N as (120, A). With a baseline of 150, M stays as (200, B) and N is dropped. With a baseline of 200, M still stays, because the comparison removes only timestamps strictly below the baseline; with 201 it goes too. With no baseline, both remain as they do now.

I model the baseline as a nullable `Long` instead of a very small default number. Null says plainly that there is no restriction, and the merged map is then not touched at all, so existing requests behave as before. The issue request builds the retriever with ids and partitions, the no-issue request with partitions only, and both constructor forms stay valid by delegating with null. I offer the baseline for both forms, since changes without an issue pile up over time just as much and callers should not have to know the `[no-issue]` id. The overview comment at the top also has to mention the dropping, otherwise its description of the loaded locations is no longer accurate.

If the baseline is later than every change, the merged map ends up empty and the loading step receives no locations. That probably already happens for issues without method changes, but it still has to be checked that the indexes accept an empty set. Tests should pin down the inclusive boundary, a method touched by two issues on either side of the baseline, the all-dropped case, the no-issue form with a baseline, and unchanged results when none is given.

@@ -1,7 +1,8 @@
 /*
  * Builds test gap data for the methods changed in a set of issues. fetchData asks the method-issue
  * index for one method-to-timestamp mapping per issue id. It merges these so that each method
- * keeps its latest change and the issue that change came from. It then loads method infos and test
+ * keeps its latest change and the issue that change came from. If a baseline is given, methods
+ * whose latest change is older than it are dropped. It then loads method infos and test
  * infos for exactly those method locations. Finally it overwrites the last-change timestamp and
  * issue id of every resulting method with the merged values.
  */
@@ -43,18 +44,38 @@
 
 	private final TgaDataRetrieverIndexes dataRetrieverIndexes;
 
+	/**
+	 * Only methods whose latest change in the issues happened at or after this timestamp are
+	 * retrieved. Null if methods are retrieved regardless of when they were changed.
+	 */
+	private final Long baseline;
+
 	public IssueDataRetriever(Set<String> issueIds, List<String> partitions, TgaDataRetrieverIndexes dataRetrieverIndexes, CrossAnnotator crossAnnotator) {
+		this(issueIds, partitions, dataRetrieverIndexes, crossAnnotator, null);
+	}
+
+	/** Constructor with an optional baseline timestamp (may be null), see {@link #baseline}. */
+	public IssueDataRetriever(Set<String> issueIds, List<String> partitions, TgaDataRetrieverIndexes dataRetrieverIndexes, CrossAnnotator crossAnnotator, Long baseline) {
 		this.issueIds = issueIds;
 		this.partitions = partitions;
 		this.crossAnnotator = crossAnnotator;
 		this.dataRetrieverIndexes = dataRetrieverIndexes;
+		this.baseline = baseline;
 	}
 
 	/** Constructor when fetching data for methods that were not linked to an issue */
 	public IssueDataRetriever(List<String> partitions, TgaDataRetrieverIndexes dataRetrieverIndexes, CrossAnnotator crossAnnotator) {
+		this(partitions, dataRetrieverIndexes, crossAnnotator, null);
+	}
+
+	/**
+	 * Constructor when fetching data for methods that were not linked to an issue, with an optional
+	 * baseline timestamp (may be null), see {@link #baseline}.
+	 */
+	public IssueDataRetriever(List<String> partitions, TgaDataRetrieverIndexes dataRetrieverIndexes, CrossAnnotator crossAnnotator, Long baseline) {
 		// Uses the single id "[no-issue]", so the method-issue index is queried with it exactly as
 		// if it were an issue id.
-		this(ImmutableSet.of("[no-issue]"), partitions, dataRetrieverIndexes, crossAnnotator);
+		this(ImmutableSet.of("[no-issue]"), partitions, dataRetrieverIndexes, crossAnnotator, baseline);
 	}
 
 	@Override
@@ -68,6 +89,12 @@
 
 		Map<MethodLocation, Pair<Long, String>> mergedMapping = mergeMethodLastChangedMappingsWithIssues(issueIds,
 				mappings);
+
+		if (baseline != null) {
+			// The merged timestamp is the latest one over all issues, so a method is dropped only if
+			// none of the issues changed it at or after the baseline.
+			mergedMapping.values().removeIf(lastChange -> lastChange.getFirst() < baseline);
+		}
 
 		return createUnassessedData(partitions, mergedMapping);
 	}
